The pressure details loading skeleton is completely static. Its placeholder bars are drawn once in a flat neutral colour and never change, so a slow load looks the same as a card that has stalled or is simply empty. We want screens to be able to ask for a gentle, continuous pulse on the placeholder bars, so that people can see something is still in progress. It has to be optional and off by default, so current uses look exactly as they do today. Bar sizes and positions must not shift while pulsing.

PressureDetailsFactSkeleton takes only a modifier and lays out a column with a 10.dp gap, a PressureSpacer call and three Spacer bars. Each bar gets its look from withRoundedBackground with the bgNeutralSoftDefault colour. Nothing in that body depends on time, so the skeleton stays the same for as long as it is on screen. The only sign of loading is the shape of the bars, and that is a weak sign when the load takes several seconds.

The missing piece is an optional animation, and the caller should choose it. I add a second parameter, pulsing, with a default of false. Calls that pass only a modifier still compile and still get a still skeleton. A caller that wants motion passes true. The screens that show this skeleton probably live in other files, so each of them has to opt in separately, and this change does not turn the pulse on anywhere.

I could animate the colour given to withRoundedBackground, but that argument is evaluated during composition. Reading an animated value there would recompose the skeleton on every frame. A graphicsLayer block that reads the animated value updates only the layer's alpha, so composition and layout are left alone. That suits an effect that may run for the whole load, and it also satisfies the requirement that the bars must not move.

I could also put the fade on the Column, which would need just one modifier. However, the Column contains the PressureSpacer call too, and what that draws is decided elsewhere. The request is about the placeholder bars, so I build one Modifier and apply it to each of the three bars. All three share the same animated value, so they brighten and dim together instead of drifting apart.

The order of modifiers matters here. I start each bar's chain with pulse and attach the withRoundedBackground result through then, so the layer wraps the whole bar however that function assembles its own modifier. If I passed the fade inside the Modifier argument, the result would depend on whether the background is appended after that argument or placed before it. The align call stays last, as it is now. When pulsing is false, pulse is the empty Modifier, and calling then on it returns its argument, so the chain is equivalent to the present one.

For the animation I use rememberInfiniteTransition with animateFloat, from the animation core package that already supplies tween. The value runs between 0.4 and 1 over 800 ms and then reverses, so a full cycle takes 1600 ms. Reversing avoids a visible jump at the end of each pass. The lower bound is well above zero, so the bars never disappear and the card keeps its outline throughout.

The direction is deliberate. When the system animator duration scale is zero, Compose moves an infinite transition to its target value and holds it there. If the target were 0.4, people who switch animations off would see permanently washed-out bars. With 0.4 as the initial value and 1 as the target, they get the ordinary full-strength skeleton. The cost is that a pulsing skeleton begins faint and brightens, which is acceptable for a placeholder that has just appeared.

Take the first bar, which is 199 by 20 dp with a 31.dp top gap. Under the present lines its background is drawn at full layer opacity at 0 ms, at 800 ms and at 1600 ms. Under the new lines with pulsing left at false, the result is the same at all three moments. With pulsing set to true, the layer alpha is 0.4 at the start of the animation, 1 after 800 ms and 0.4 again after 1600 ms, while the bar's size and gap keep the same values.

Lifetime needs little extra care. The transition is remembered inside the skeleton, so it stops when the skeleton leaves the composition, and no caller has to cancel it. If a caller flips pulsing from true to false while the skeleton is showing, the helper is no longer called, its transition is dropped and the bars return to full strength on that recomposition. With pulsing false from the start, no transition is created at all, so present uses pay nothing for the option.

A test should first pin down the default: a skeleton created with only a modifier should match one created with pulsing set to false. A second test should compare the layout bounds of the skeleton with the option on and off, because the fade must never affect measurement. A check of the alpha itself needs control over the animation clock, and how the test setup treats infinite animations still has to be checked before relying on exact frames. I also extend the header comment, so that its description of the skeleton mentions the optional pulse.

@@ -3,7 +3,8 @@
  * a filled view built from the result of a PressureFactProvider, and a wrapper that swaps content
  * with a scale-in animation whenever the PressureStubProvider value changes. The skeleton and the
  * filled view use the same centered full-width column, the same 10.dp top gap and a PressureSpacer
- * call at the top.
+ * call at the top. On request the skeleton's placeholder bars pulse between a faint and a full
+ * opacity, to show that loading is still going on; by default they stand still.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
@@ -30,13 +35,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 @Composable
-public fun PressureDetailsFactSkeleton(modifier: Modifier) {
+public fun PressureDetailsFactSkeleton(
+    modifier: Modifier,
+    pulsing: Boolean = false
+) {
+    // One modifier shared by all the bars, so they fade in step; it is empty when the skeleton
+    // stands still, and then no animation is created.
+    val pulse: Modifier = if (pulsing) pressureSkeletonPulse() else Modifier
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -47,18 +59,42 @@
         // The three placeholder bars are 199×20, 137×14 and 150×30 dp; padding comes before size,
         // so each bar's top gap (31, 14, 14 dp) adds to its height.
         Spacer(
-            modifier = withRoundedBackground(12f, Modifier.padding(top = 31.dp).size(199.dp, 20.dp), WeatherTheme.colorScheme.bgNeutralSoftDefault)
+            modifier = pulse
+                .then(withRoundedBackground(12f, Modifier.padding(top = 31.dp).size(199.dp, 20.dp), WeatherTheme.colorScheme.bgNeutralSoftDefault))
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(
-            modifier = withRoundedBackground(8f, Modifier.padding(top = 14.dp).size(137.dp, 14.dp), WeatherTheme.colorScheme.bgNeutralSoftDefault)
+            modifier = pulse
+                .then(withRoundedBackground(8f, Modifier.padding(top = 14.dp).size(137.dp, 14.dp), WeatherTheme.colorScheme.bgNeutralSoftDefault))
                 .align(Alignment.CenterHorizontally)
         )
         Spacer(
-            modifier = withRoundedBackground(24f, Modifier.padding(top = 14.dp).size(150.dp, 30.dp), WeatherTheme.colorScheme.bgNeutralSoftDefault)
+            modifier = pulse
+                .then(withRoundedBackground(24f, Modifier.padding(top = 14.dp).size(150.dp, 30.dp), WeatherTheme.colorScheme.bgNeutralSoftDefault))
                 .align(Alignment.CenterHorizontally)
         )
     }
+}
+
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+private const val SKELETON_PULSE_HALF_CYCLE_MS = 800
+
+@Composable
+private fun pressureSkeletonPulse(): Modifier {
+    // The target is full opacity, because with system animations switched off the transition rests
+    // at its target value, and the bars should then look like the still skeleton.
+    val pulseAlpha = rememberInfiniteTransition(label = "pressure_skeleton_pulse").animateFloat(
+        initialValue = SKELETON_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_HALF_CYCLE_MS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pressure_skeleton_alpha"
+    )
+    // The value is read inside the layer block, so a new frame updates only the layer and causes
+    // neither recomposition nor layout.
+    return Modifier.graphicsLayer { alpha = pulseAlpha.value }
 }
 
 @Composable
